The quiz start-element macro gives no help when something goes wrong. If the `type` parameter is missing, rendering dies with a bare NullPointerException that does not say which parameter is absent. When a time-limit unit label has no translation, the sample quietly shows whatever the i18n lookup returns. Nothing records the chosen locale, or whether the template produced any output.

A missing `type` should be reported clearly as a macro failure. It should also leave a log entry that lists the supplied parameters. Missing translations and empty template output should be logged, and fine-level tracing should cover type normalization and locale choice.

Today `execute` reads `params.get("type")` and calls `toLowerCase()` on it straight away. The comment even states that the parameter must be present because it is dereferenced directly. When a page carries the macro without a type, the result is a NullPointerException from inside the macro. The message does not name the macro or the parameter, and nothing is logged. On the wiki path the legacy `execute` catches only `MacroExecutionException`, so the NPE passes through that wrapper untouched. Whoever reads the resulting error has nothing to go on.

The time-limit branch has a quieter weakness. It builds the sample from two `i18n.getText` calls. Confluence's I18N beans probably answer a missing key with the key itself. So a locale without the `quiz.settings.timelimit.minutes` and `quiz.settings.timelimit.seconds` entries renders something like "_quiz.settings.timelimit.minutes _quiz.settings.timelimit.seconds", and nothing says why. The locale is taken from `localeManager.getLocale(AuthenticatedUserThreadLocal.get())`. For an anonymous request that user is null and the locale manager picks a fallback. Which one it picked is invisible when someone wonders why the sample appears in the wrong language.

For the logging itself I use `java.util.logging`. The file imports no logging library today, and the standard library's logger needs no new dependency for the plugin. The logger is a static final field named after the class. Fine-level messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Warnings go unguarded because they are rare by nature.

For the missing type I log a warning that lists `params.keySet()`. The usual cause is probably a misspelt parameter name, and the key set shows that at once. The macro then throws a `MacroExecutionException` with a message that names the `type` parameter. I considered only logging and letting the NPE happen as before, but that keeps the useless exception as the thing users actually see. `MacroExecutionException` is already declared on the XHTML `execute`, so callers need no change. The legacy `execute` already turns that exception into a `MacroException`, so the wiki path now reports the failure through the macro exception it declares rather than an unchecked one. This is the one behaviour change a caller notices. The old comment about the direct dereference becomes false, so I rewrite it to describe the new handling.

The label lookups move into a small private helper, `lookupLabel`, which takes the bean, the key and the locale. It logs a warning when the result is null or equal to the key, and it returns the label unchanged. The concatenation "_" + minutes + " _" + seconds keeps its exact shape, so the sample text is identical to today's in every case. Only the log output differs. I hold the `Locale` in a local variable so the same value feeds both the bean lookup and the messages. `getI18NBean` still receives exactly what it received before. A separate `AuthenticatedUserThreadLocal.get() == null` check marks the anonymous case in the fine-level message.

After rendering, I keep the template output in a local variable and warn if it is null or blank. An empty inline placeholder is easy to miss on a page, and the warning names the template and the normalized type. The template path moves into a `TEMPLATE` constant so the render call and the message cannot drift apart. The value returned is the same string as before. In the legacy `execute`, I log the caught exception at fine level before rewrapping it. When fine logging is enabled, that keeps the original stack trace in the log even when the wiki renderer later flattens the `MacroException` into page text.

Two examples. First, type "Time Limit" for a user whose locale has both translations, say minutes as "Minuten" and seconds as "Sekunden". Today this produces type "time-limit" and demoValue "_Minuten _Sekunden". With the new lines both values are identical. With tracing on, the log gains a line showing "Time Limit" normalized to "time-limit" and a line naming the locale. Second, the macro with no type at all. Today the XHTML path throws a NullPointerException without a message. With the new lines a warning lists the supplied keys, and a `MacroExecutionException` reading "The quiz start element requires a 'type' parameter" is thrown. On the wiki path that arrives wrapped in a `MacroException`.

Some edge cases stay as they are. An empty string for type is not null, so it normalizes to "" and renders the bare "_" placeholder. It gets only the fine-level trace, which seems right, because the code has never treated it as an error. A type such as "Time  Limit" with two spaces becomes "time--limit" and also takes the "_" branch. The fine-level message shows both the raw and the normalized value, which is exactly what is needed to spot that.

A test should pin several things. A missing type must raise `MacroExecutionException` with the parameter named in the message, and through the legacy `execute` it must arrive as `MacroException`. With a stubbed I18N bean that returns the key, the demo value must still equal "_" + key + " _" + key and one warning per key must be logged. With real labels, the demo value must be unchanged and no warning emitted. A handler attached to the class's logger is enough to check those messages.

@@ -20,9 +20,16 @@
 import com.atlassian.renderer.v2.macro.BaseMacro;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuizStartElement extends BaseMacro implements  Macro {
+
+    private static final Logger LOG = Logger.getLogger(QuizStartElement.class.getName());
+
+    private static final String TEMPLATE = "/vm/quiz/settings/quiz-start-element.vm";
 
     private I18NBeanFactory i18NBeanFactory;
     private LocaleManager localeManager;
@@ -39,23 +46,58 @@
 
         String demoValue;
         // type is lowercased and every space becomes a hyphen, so "Time Limit" becomes
-        // "time-limit", and the template receives this normalized value. The parameter must be
-        // present because it is dereferenced directly.
-        String type = params.get("type").toLowerCase().replaceAll(" ", "-");
+        // "time-limit", and the template receives this normalized value. A missing type is logged
+        // together with the supplied parameter names and reported as a macro failure rather than
+        // surfacing as a bare NullPointerException.
+        String rawType = params.get("type");
+        if (rawType == null) {
+            LOG.warning("Quiz start element rendered without a 'type' parameter; supplied parameters: " + params.keySet());
+            throw new MacroExecutionException("The quiz start element requires a 'type' parameter");
+        }
+        String type = rawType.toLowerCase().replaceAll(" ", "-");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering quiz start element: type '" + rawType + "' normalized to '" + type + "'");
+        }
         if ("time-limit".equals(type)) {
             // The locale comes from the user held in the thread's authentication context, so the
-            // sample text follows that user's language.
-            I18NBean i18n = i18NBeanFactory.getI18NBean(localeManager.getLocale(AuthenticatedUserThreadLocal.get()));
+            // sample text follows that user's language. Without an authenticated user the locale
+            // manager picks the fallback, which is traced so the choice can be followed.
+            Locale locale = localeManager.getLocale(AuthenticatedUserThreadLocal.get());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Time limit sample uses locale " + locale
+                        + (AuthenticatedUserThreadLocal.get() == null ? " (no authenticated user)" : ""));
+            }
+            I18NBean i18n = i18NBeanFactory.getI18NBean(locale);
             // The sample pairs a placeholder with each localized unit label, giving "_" + minutes
             // label + " _" + seconds label.
-            demoValue = "_" + i18n.getText("quiz.settings.timelimit.minutes") + " _" + i18n.getText("quiz.settings.timelimit.seconds");
+            String minutesLabel = lookupLabel(i18n, "quiz.settings.timelimit.minutes", locale);
+            String secondsLabel = lookupLabel(i18n, "quiz.settings.timelimit.seconds", locale);
+            demoValue = "_" + minutesLabel + " _" + secondsLabel;
         } else {
             demoValue = "_";
         }
         velocityContext.put("demoValue", demoValue);
         velocityContext.put("type", type);
 
-        return VelocityUtils.getRenderedTemplate("/vm/quiz/settings/quiz-start-element.vm", velocityContext);
+        String rendered = VelocityUtils.getRenderedTemplate(TEMPLATE, velocityContext);
+        if (rendered == null || rendered.trim().isEmpty()) {
+            LOG.warning("Template " + TEMPLATE + " produced no output for quiz start element type '" + type + "'");
+        }
+        return rendered;
+    }
+
+    /**
+     * Looks up a unit label for the time limit sample. A missing translation usually comes back
+     * as the key itself, so that case is logged with the key and locale before the label is
+     * returned unchanged.
+     */
+    private static String lookupLabel(I18NBean i18n, String key, Locale locale) {
+        String label = i18n.getText(key);
+        if (label == null || label.equals(key)) {
+            LOG.warning("No translation for '" + key + "' in locale " + locale
+                    + "; the time limit sample falls back to '" + label + "'");
+        }
+        return label;
     }
 
     @Override
@@ -85,6 +127,7 @@
             // the legacy MacroException.
             return execute(map, s, (ConversionContext) null);
         } catch (MacroExecutionException e) {
+            LOG.log(Level.FINE, "Quiz start element failed in wiki rendering; rethrowing as MacroException", e);
             throw new MacroException(e);
         }
     }
